The hex helpers here only turn a single value from 0 to 15 into one character. A caller who wants a whole int written as hex, such as a byte as "ff" or a word padded to a fixed width, has to do the digit splitting, ordering and padding itself. There is also no way to read a hex digit or a hex string back into a number. I would like whole-int hex rendering with an optional minimum width, plus the matching reverse step that rejects bad input clearly. The file's header comment should stay accurate about how the helpers relate.

Today the file has two identical single-digit converters, toHexChar and hexChar. Both use char arithmetic: values below 10 map to '0' plus n, and everything else maps to 'a' plus n minus 10. They behave well only for 0 to 15. For 16 the same arithmetic gives 'g', and negative inputs give characters below '0'. Nothing builds on them, so any caller wanting a full hex number has to loop over nibbles, reverse the order and pad by hand. Nothing goes the other way either: no helper turns a character back into its value or a string back into an int.

I want three new public static methods that match the file's style. toHexString(int value, int minDigits) renders a value. hexDigitValue(char c) is the inverse of the single-digit mapping. parseHex(String text) reads a string back. I am adding methods beside the existing ones rather than changing toHexChar or hexChar, so every current result stays exactly as it is, including the odd output for out-of-range input. I am not merging the two duplicate converters either, because other code may call either name.

For rendering, I take the low nibble with value & 0xf, pass it to toHexChar, and then shift right by four with an unsigned shift. The mask means toHexChar only ever sees 0 to 15, so the out-of-range weakness of the single-digit helper never shows up in the string. The unsigned shift means a negative value ends after eight nibbles and prints its two's-complement bits, instead of looping forever as a signed shift would. I use a do-while so that zero still yields "0". The digits collect least significant first, the zeros for minDigits go on the same end, and a single reverse puts everything in reading order. A minDigits of zero or less simply adds no padding.

Take 255 with minDigits 4. The first nibble is 15, giving 'f', and the rest becomes 15. The second nibble gives 'f' and the rest becomes 0. That is "ff", padded to "ff00", and reversed to "00ff". For -1 with minDigits 0, the eight nibbles are all 15, so the result is "ffffffff". Neither call is possible today without the caller writing that loop.

For the inverse of a single digit, hexDigitValue accepts '0' to '9', 'a' to 'f' and also 'A' to 'F'. Rendering always produces lowercase, but hex text read from elsewhere is often uppercase, and accepting both costs nothing. Any other character returns -1 instead of throwing. That lets a caller test a character cheaply, and parseHex turns the -1 into an error itself.

For parseHex I shift the running value left by four and OR in each digit. I count significant digits, meaning those from the first non-zero one onward, and reject more than 8. Leading zeros are free, so "000000ff" parses to 255, but "100000000" would silently lose its top digit and is refused. I also reject empty text, because the loop would otherwise return 0 for it, which looks like a valid "0". Because eight digits fill all 32 bits, "ffffffff" comes back as -1. That round-trips exactly what toHexString produces for negative values. All failures throw NumberFormatException, the standard library's type for bad numeric text, and the message names the offending character or the whole text.

The file has no error handling of its own to copy, and null text would fail with the usual NullPointerException on isEmpty. That matches how the rest of the file treats its arguments, so I am not adding a null guard. I keep the int type throughout rather than long, since the existing converters work on int and the fixed 8-digit limit follows directly from it.

The header comment currently says there are no calls between the methods, so any of them can be used alone and in any order. That becomes false once toHexString calls toHexChar and parseHex calls hexDigitValue. I rewrite it to say that most helpers stand alone and only the hex string helpers build on the single-digit ones. It also needs to mention that hex now goes both ways and covers whole ints. The order of use still does not matter, because none of the methods keep state.

I place toHexString right after toHexChar, which it uses, and hexDigitValue right after hexChar, whose mapping it reverses. parseHex goes near the end of the class, before spinWait, so it does not crowd the existing methods.

A test should pin these down. Rendering: 0 with minDigits 0 gives "0", 255 with 4 gives "00ff", and -1 with 0 gives "ffffffff". The single-digit inverse: 'F' gives 15 and 'g' gives -1. Round-trips: parseHex of toHexString(v, 0) equals v for 0, 255, Integer.MAX_VALUE and Integer.MIN_VALUE. Errors: empty text, "12z" and a nine-digit value such as "100000000" each throw NumberFormatException, while "000000ff" parses to 255. Finally, toHexChar(11) and hexChar(11) should still give 'b', showing the old methods are untouched.

@@ -1,8 +1,9 @@
 /*
- * Static console helpers with no fields and no calls between them, so any method can be used alone
- * and in any order. Some print a message chosen by comparing readings of the system clock. The
- * rest print fixed prompts, build a fixed greeting, create Date objects, map small integers to hex
- * characters, sum a fixed range or run empty loops.
+ * Static console helpers with no fields. Most make no calls between them, so they can be used alone
+ * and in any order; only the hex string helpers build on the single-digit hex helpers. Some print a
+ * message chosen by comparing readings of the system clock. The rest print fixed prompts, build a
+ * fixed greeting, create Date objects, map small integers to hex characters and back, write and
+ * read whole ints as hex text, sum a fixed range or run empty loops.
  */
 package novelist.ui.diagnostics;
 
@@ -75,6 +76,24 @@
         return (char) (n < 10 ? ('0' + n) : ('a' + (n - 10)));
     }
 
+    /**
+     * Writes value as lowercase hex digits, most significant first, padded with leading zeros up to
+     * minDigits; e.g. 255 with minDigits 4 gives "00ff". A negative value is written as its
+     * two's-complement bits, so -1 gives "ffffffff". Zero gives "0" when minDigits is 1 or less.
+     */
+    public static String toHexString(int value, int minDigits) {
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        do {
+            digits.append(toHexChar(rest & 0xf));
+            rest >>>= 4;
+        } while (rest != 0);
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
+    }
+
     public static void printJava(String name) {
         System.out.println("JAVA");
     }
@@ -120,6 +139,22 @@
         return (char) ((n < 10) ? ('0' + n) : ('a' + (n - 10)));
     }
 
+    /**
+     * Inverse of hexChar: '0'–'9' give 0–9, 'a'–'f' and 'A'–'F' give 10–15, anything else gives -1.
+     */
+    public static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static void askIdentity(String[] args) {
         System.out.println("What is your name");
     }
@@ -136,6 +171,33 @@
         return total;
     }
 
+    /**
+     * Reads hex text such as toHexString writes back into an int; e.g. "00ff" gives 255 and
+     * "ffffffff" gives -1. Leading zeros are allowed. Throws NumberFormatException for empty text,
+     * a non-hex character or more than 8 significant digits.
+     */
+    public static int parseHex(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty hex text");
+        }
+        int value = 0;
+        int significant = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit: " + text.charAt(i));
+            }
+            if (significant > 0 || digit != 0) {
+                significant++;
+            }
+            if (significant > 8) {
+                throw new NumberFormatException("Too many hex digits: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public static void spinWait() {
         for (int i = 0; i < 200; i++) {
         }
